Once this image span has been measured, it keeps that size for good. If the same span is laid out again with a paint of a different text size, the image keeps its old dimensions. The line metrics it reports also stay those of the first font. An emoji-style image that was sized for 20px text therefore stays too large in 10px text and stretches the line. We want an opt-in way to make the span follow the current text size, both when it is measured and when it is drawn. The default behaviour must stay exactly as it is for existing users.

getSize treats a negative width as "not yet measured". On the first call it reads the paint's font metrics into cachedFontMetrics and computes scale as the absolute distance from ascent to descent divided by the drawable's intrinsic height. It then stores the scaled height and width as shorts and sets the drawable's bounds. On every later call the width is no longer negative, so the block is skipped. The span keeps returning the old width and copying the old cachedFontMetrics into fm, whatever paint is passed in. The comment there already says so: the sizes "stay fixed, even for a paint with another font size".

draw has the same blind spot. When the weak reference still holds a drawable, draw uses it as it is. Its bounds are whatever was set when it was fetched, and the fallback path sets them to a square with the font spacing as its side. A later draw with a larger or smaller paint keeps the old square.

This matters whenever one span object is reused across text of different sizes. That can happen when a text view's size changes, or when the same spannable goes into a preview and into a full-size view. The image is then the wrong size. Worse, the ascent and descent that getSize reports belong to the old font, so the line height is driven by stale metrics.

I do not want to change the default. Some subclass may rely on the first measurement being final; the comment describes that as intended. So the new behaviour sits behind a public boolean, followTextSize, which defaults to false. It is public like the other fields, so subclasses and callers can flip it. I also add a protected constructor that takes the flag and chains to the existing no-argument constructor, because the class is only built through subclasses. The existing constructor stays untouched.

To know whether the size changed, I record the text size the sizes were computed for in a new public float, measuredTextSize. It starts at -1, and getSize sets it from paint.getTextSize() each time it measures. The condition becomes "width is negative, or followTextSize is set and the paint's text size differs from measuredTextSize". I chose text size over comparing full font metrics because it is a single float and costs no extra metrics call on every layout pass. It also changes exactly when the font scales. A typeface change at the same text size would not trigger a new measurement. That is an acceptable limit for an option whose purpose is tracking size, and the comment on the field states what is compared. The exact float comparison is fine here because text sizes are set values, not results of arithmetic that drifts. measuredTextSize is recorded even when the flag is off. That is harmless, and it means turning the flag on later compares against the real last size.

In draw, I leave the fallback path as it is. In the branch that reuses the weakly held drawable, I reset the bounds to the current font spacing when followTextSize is set. This is the same square that the fallback path would produce for this paint. Calling getFontMetricsInt(null) once per draw is cheap, and it keeps the drawn image consistent with what a fresh fetch would give. With the flag off that branch is unchanged. The transY computation already reads the current paint's metrics and the drawable's bounds, so the centring follows automatically.

Take an example with intrinsic size 60 by 20. A paint with text size 20 has ascent -30 and descent 10; a second paint with text size 10 has ascent -15 and descent 5. Today, the first getSize gives scale 2, so width 120 and height 40, and fm gets -30 and 10. The second call, with the smaller paint, still returns 120 and reports -30 and 10. With followTextSize set, the second call sees 10 not equal to 20 and measures again. Scale becomes 20 / 20 = 1, so width is 60 and height 20, measuredTextSize becomes 10, and fm gets -15 and 5. Going back to the larger paint measures again and restores 120 by 40. With the flag off, both cases give exactly today's results.

Edge cases: the short casts still drop fractions on every new measurement, as before. A drawable with intrinsic height 0 still divides by zero, as it does today; the option neither fixes nor worsens that. Alternating between two sizes with the flag on measures on every switch. Each measurement is a metrics call and a few multiplications, so that is fine. The comment in getSize that calls the sizes permanently fixed is now only true without the flag, so I rewrite it to describe both modes.

A test should check several things. With the flag off, a second getSize with a different text size returns the first width and the first metrics. With the flag on, it returns the rescaled width and the new ascent and descent, and measuredTextSize matches the paint's text size. A draw after a size change should leave the cached drawable's bounds equal to the new font spacing.

@@ -26,6 +26,16 @@
     public Paint.FontMetricsInt cachedFontMetrics = new Paint.FontMetricsInt();
     public short height;
     public short width = -1;
+    /**
+     * Text size the sizes above were computed for, or -1 before the first measurement.
+     */
+    public float measuredTextSize = -1;
+    /**
+     * When true, getSize measures again whenever the paint's text size differs from
+     * {@link #measuredTextSize}, and draw resizes a cached drawable to the current font spacing.
+     * When false, the sizes from the first measurement stay fixed.
+     */
+    public boolean followTextSize;
 
     @Override
     public void draw(@androidx.annotation.NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @androidx.annotation.NonNull Paint paint) {
@@ -40,6 +50,12 @@
             cachedDrawable = new WeakReference<>(drawable);
         } else {
             drawable = reference;
+            // A drawable kept from an earlier draw still has the bounds of the font it was sized
+            // for; when following the text size, it takes the current font spacing instead.
+            if (followTextSize) {
+                final int size = paint.getFontMetricsInt(null);
+                drawable.setBounds(0, 0, size, size);
+            }
         }
         if (paint instanceof TextPaint) {
             drawable.setState(((TextPaint) paint).drawableState);
@@ -55,19 +71,21 @@
 
     @Override
     public int getSize(@androidx.annotation.NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // A width of -1 marks the sizes as not yet computed; after the first call they stay fixed,
-        // even for a paint with another font size. For example, ascent -30, descent 10 and an
-        // intrinsic size of 60 by 20 give scale 2, so the drawable becomes 120 by 40. The short
-        // casts drop any fraction.
-        if (width < 0) {
+        // A width of -1 marks the sizes as not yet computed. Unless followTextSize is set, they stay
+        // fixed after the first call, even for a paint with another font size; with it set, a paint
+        // whose text size differs from measuredTextSize triggers a fresh measurement. For example,
+        // ascent -30, descent 10 and an intrinsic size of 60 by 20 give scale 2, so the drawable
+        // becomes 120 by 40. The short casts drop any fraction.
+        if (width < 0 || (followTextSize && paint.getTextSize() != measuredTextSize)) {
             paint.getFontMetricsInt(cachedFontMetrics);
+            measuredTextSize = paint.getTextSize();
             scale = 1.0f * Math.abs(cachedFontMetrics.descent - cachedFontMetrics.ascent) / drawable.getIntrinsicHeight();
             height = (short) (drawable.getIntrinsicHeight() * scale);
             width = (short) (drawable.getIntrinsicWidth() * scale);
             drawable.setBounds(0, 0, width, height);
         }
-        // Reports the cached font metrics, so the line keeps the text's height rather than the
-        // image's.
+        // Reports the cached font metrics of the last measurement, so the line keeps the text's
+        // height rather than the image's.
         if (fm != null) {
             fm.ascent = cachedFontMetrics.ascent;
             fm.descent = cachedFontMetrics.descent;
@@ -84,4 +102,13 @@
     protected DrawableImageSpan() {
         super((Bitmap)null);
     }
+
+    /**
+     * Like the no-argument constructor, but sets {@link #followTextSize} so the span is measured
+     * again whenever it is laid out with another text size.
+     */
+    protected DrawableImageSpan(boolean followTextSize) {
+        this();
+        this.followTextSize = followTextSize;
+    }
 }
